The live screen shows a one-time guide overlay, but the screen that shows it never learns what happens to it. It cannot tell whether the guide was shown at all, or already seen and skipped. It also cannot tell when the user has finished with the guide, so it cannot hold back any follow-up until then. A guide closed with the back key vanishes silently, and since it is not marked as seen it comes back on a later visit. Callers should be able to tell whether a call put the guide on screen. They should also be told when the user finishes with it, and whether it was completed or merely cancelled.

Today `showGuideDialog` is a void method. It reads the flag from `AppPreferences`, and if the flag is unset and no `guideDialog` is held, it builds a full-screen `Dialog`, wires a click listener on `ll_guide_home_slide` and shows it. The click listener dismisses the dialog and writes `setLiveGuideShown(true)`. All of that happens inside the manager. The live activity creates a fresh manager, calls `showGuideDialog`, and later calls `dismissAll` when it tears down. It gets nothing back from either call.

That leaves two gaps for the caller. First, after calling `showGuideDialog` it cannot tell whether anything appeared. The method returns in the same way when the flag is already set, when a dialog is already held, and when it has just shown a new one. Second, nothing tells the caller when the user is done with the guide. The only completion path is the tap handler, and it writes the preference and stops there. There is also a quieter path. The dialog is created with default cancel behaviour, so the back key cancels it. That closes the overlay without touching the flag and without running the tap code, and nobody hears about it.

The change I want has two parts that belong together. `showGuideDialog` should return `true` only when this call actually put a new guide dialog on screen, and `false` in every other case. The manager should also accept an optional listener with a single callback, `onGuideFinished(boolean completed)`. It is called with `true` from the tap handler, after the flag is written, and with `false` when the dialog is cancelled. With the return value, a caller knows whether to wait for the callback at all. With the callback, it knows when to continue and whether the guide counted as seen.

Changing the return type from void to boolean is source compatible. The activity calls `sideMenuPopup.showGuideDialog();` as a plain statement, and that still compiles and behaves as before. The flag logic, the layout, the style and the `dismissAll` teardown stay exactly as they are. The listener is optional and null by default, and both call sites check it for null before use. A manager nobody registers with therefore behaves identically to today.

For the cancel path I use `setOnCancelListener` rather than `setOnDismissListener`. A dismiss listener would also fire when the tap handler calls `dismiss()`, which would report the guide twice. It would also fire when `dismissAll` tears the screen down, and that is teardown, not a user decision. A cancel listener fires only through `cancel()`, which is what the back key triggers on a cancelable dialog. The tap and `dismissAll` both go through `dismiss()`, so each user outcome produces exactly one callback, and teardown produces none. The unused `backKeyListener` suggests another approach: swallow the back key so the guide can only be closed by tapping. That would change what users can do today, though, and the task is about reporting, not about forbidding the back key. So I leave that listener unattached.

I deliberately leave the cancel path as it is with respect to state. It does not write the flag, so the guide is offered again on a later visit, and `completed` is `false` to say exactly that. It also does not clear `guideDialog`. That keeps the existing comment true, since the field is still cleared only by `dismissAll`. As a result, a second `showGuideDialog` on the same manager after a cancel returns `false` and shows nothing. That is the same no-op as today, now made visible through the return value. The activity builds a new manager before showing, so a later visit starts clean anyway.

Two examples. On a first visit the flag is unset and no dialog is held. Today the guide appears and the caller learns nothing. With the change the guide appears, the call returns `true`, and a tap writes the flag and then calls `onGuideFinished(true)`. On a later visit the flag is set. Today nothing happens and the caller cannot distinguish that from the first case. With the change the call returns `false` and no callback follows, so the caller can carry on at once. If the user presses back on the first visit instead of tapping, today the overlay simply closes. Now the listener receives `onGuideFinished(false)` and the flag stays unset.

Ordering matters in the tap handler. I call the listener after `setLiveGuideShown(true)`, so a listener that checks the preference already sees the guide as shown. The dialog has been dismissed by then as well. A listener registered after `showGuideDialog` returns still works, because the handlers read the field when they run, not when they are built. The class comment mentions the tap and the flag, and the method's own javadoc says nothing about results. I extend the method javadoc to describe the return value and leave the rest untouched.

A test should pin down a few things. On a fresh preference state `showGuideDialog` returns `true`, and a second call on the same manager returns `false`. Once the flag is set, a new manager returns `false` and shows nothing. Clicking `ll_guide_home_slide` invokes the listener once with `true` and sets the flag. Cancelling the dialog invokes it once with `false` and leaves the flag unset. Calling `dismissAll` while the guide is up invokes the listener not at all.

@@ -21,11 +21,27 @@
  */
 public class GuideDialogManager {
 
+    /**
+     * Notified when the user is done with the guide dialog.
+     */
+    public interface OnGuideFinishedListener {
+        /**
+         * @param completed true when the user tapped the guide area and the guide is marked as
+         *                  shown, false when the dialog was cancelled (for example with the back
+         *                  key) and the guide stays unmarked, so it appears again on a later visit
+         */
+        void onGuideFinished(boolean completed);
+    }
+
     private Context context;
     /**
      * 引导 Dialog
      */
     private Dialog dialogOne, dialogTwo, dialogThree, dialogFour, guideDialog;
+    /**
+     * 引导结束回调,可为空
+     */
+    private OnGuideFinishedListener guideFinishedListener;
     private DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
 
         @Override
@@ -44,9 +60,20 @@
     }
 
     /**
+     * Registers a listener told when the user taps or cancels the guide dialog. Not called by
+     * dismissAll.
+     */
+    public void setOnGuideFinishedListener(OnGuideFinishedListener listener) {
+        this.guideFinishedListener = listener;
+    }
+
+    /**
      * 首次进入,用户引导提示
+     *
+     * @return true if this call showed the guide dialog, false if the guide was already marked as
+     *         shown or a guide dialog is already held, in which case nothing new is displayed
      */
-    public void showGuideDialog() {
+    public boolean showGuideDialog() {
         AppPreferences preferences = new AppPreferences(context);
         // The null check keeps a second call from stacking another dialog while one is held; the
         // field is cleared only by dismissAll, not by the tap.
@@ -59,10 +86,26 @@
                 public void onClick(View v) {
                     guideDialog.dismiss();
                     new AppPreferences(context).setLiveGuideShown(true);
+                    if (guideFinishedListener != null) {
+                        guideFinishedListener.onGuideFinished(true);
+                    }
+                }
+            });
+            guideDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Cancelling (e.g. back key) leaves the flag unset, so the guide comes back
+                    // on a later visit.
+                    if (guideFinishedListener != null) {
+                        guideFinishedListener.onGuideFinished(false);
+                    }
                 }
             });
             guideDialog.show();
+            return true;
         }
+        return false;
     }
 
     public void dismissAll() {
